When the RMI side of a service stays down for a long time, the failover never becomes more patient. Each time a disable window ends, the remote side is tried again, fails again, and is shut off for the same timeout as the first time. A long outage therefore costs a failed remote attempt at the same steady rate throughout. Let whoever creates a service rep optionally set a maximum wait, so that repeated failed retries are spaced further apart up to that maximum. Once the remote side has held up again, the wait should return to the normal timeout. Without a maximum, behaviour must stay as it is.

Today the length of a disable window depends only on the argument. When `remoteAvailableAfter < now` holds, `disableRemote` sets the deadline to `now + timeoutMs`, clears `remoteService` and resets the rmi rep. Once the deadline has passed, `getRemoteService` puts `remoteAvailableAfter` back to `PAST` and asks for a new service proxy. That assignment also wipes the only trace of the earlier failure, so the next failure looks exactly like the first one.

For a short hiccup that is fine. For an outage of several hours it means one attempt per window for as long as the outage lasts, and each attempt probably makes some caller wait for an RMI error before the local service takes over. `HighAvailabilityServiceExecutor` passes the same `rmiTimeoutMs` on every failure, so nothing upstream stretches the interval either. The rep is the natural place for this, because it already owns the deadline and sees both the retry and the failure that follows it.

Simply raising the timeout is the obvious alternative, but it punishes the short hiccup as well: one dropped call would then keep the remote side off for the long period. What I want is a short first window and longer ones only while retries keep failing. Doubling up to a limit does that with very little state. The limit has to come from whoever builds the rep, since a sensible maximum depends on the deployment and I don't want to guess one. A third constructor argument fits, and the two-argument constructor passes 0, so `HighAvailabilityServiceProvider` keeps compiling and gets fixed windows as before. It also means growth stays off until some creator passes a maximum; wiring that to a setting is a separate step.

The harder question is when a failure counts as a repeat. The cleanest signal would be a success report from the executor, but that needs a new call from every user of the rep, and a forgotten call would leave the wait long forever. The rep can judge from time instead. When an expired window is cleared, I record the moment in `remoteRetriedAt`. If the next failure comes sooner after that than the length of the last window, the retry did not hold and the window doubles. If the remote side lasted at least that long, the failure is a fresh one and gets the plain `timeoutMs`.

Measuring from the actual retry rather than from the end of the window matters for services that are rarely called. If nobody asks for the remote service until hours after the deadline and that first attempt fails at once, the server has not proved anything, and counting from the deadline would wrongly take it for recovered. I also record the time before the proxy is requested, so a failure while obtaining the proxy is dated correctly, provided the caller reports it through `disableRemote`.

As an example, take a timeout of 900000 ms, a maximum of 3600000 ms and times counted from an arbitrary start. A failure at 1000 blocks the remote side until 901000, both now and afterwards. Suppose it is retried at 901001 and fails at 902000. The present code sets the deadline to 1802000. With the maximum, only 999 ms have passed since the retry, so the window becomes 1800000 ms and the deadline 2702000. The next quick failure gives 3600000 ms, and later ones stay there. If the failure came 900000 ms or more after the retry at 901001 instead, the window would be 900000 ms again.

A few corners need care. Failures inside an active window still do nothing, because the existing check guards the whole block, so a burst of parallel failures cannot double the wait several times. A call that began earlier may fail after the window has expired but before anyone has retried; `remoteAvailableAfter` is then not `PAST`, and I treat that as a repeat, since nothing has shown the remote side working. Before the first failure the last length is 0, so the held check passes and the plain timeout applies. Comparing against half the maximum before doubling avoids overflow in the multiplication, and a maximum no larger than the timeout leaves the window at the timeout.

The time-based rule has one weakness I accept: if a retried call hangs for longer than the last window before it fails, it passes for a remote side that held up, and the wait drops back to the normal timeout. That is no worse than what happens today, and it only arises when the timeout is short compared with how long a call can block.

The comment in `disableRemote` describes the fixed window, so it needs a word about longer ones. Tests should use short timeouts and a stub rep provider, and pin down that two quick failures give a doubled second window, that growth stops at the maximum, that a retry which holds brings back the plain timeout, and that the two-argument constructor keeps windows equal. The clock is read directly, so they will need real waits with generous margins.

@@ -14,9 +14,21 @@
 	private final Supplier<S> localServiceProvider;
 	
 	private final RmiServiceRepProvider remoteServiceRepProvider;
+	
+	/**
+	 * Longest disable window that repeated failed retries can lead to. A value that is not above
+	 * the timeout given to disableRemote keeps every window at that timeout.
+	 */
+	private final long maxDisableMs;
 	private S localService;
 	private S remoteService;
 	private RmiServiceRep rmiServiceRep;
+	
+	/** Length of the last disable window, 0 before the first failure. */
+	private long lastDisableMs;
+	
+	/** When the remote side was last tried again after a window, in epoch milliseconds. */
+	private long remoteRetriedAt;
 	
 
 	/**
@@ -27,8 +39,19 @@
 
 	
 	public HighAvailabilityServiceRep(Supplier<S> localServiceProvider, RmiServiceRepProvider remoteServiceProvider) {
+		this(localServiceProvider, remoteServiceProvider, 0);
+	}
+
+	/**
+	 * Creates a rep whose disable window doubles each time a retry of the remote side fails soon
+	 * after the previous window, until it reaches maxDisableMs. Once the remote side has held for
+	 * the length of the last window, the next failure starts again with the normal timeout.
+	 */
+	public HighAvailabilityServiceRep(Supplier<S> localServiceProvider, RmiServiceRepProvider remoteServiceProvider,
+			long maxDisableMs) {
 		this.localServiceProvider = localServiceProvider;
 		this.remoteServiceRepProvider = remoteServiceProvider;
+		this.maxDisableMs = maxDisableMs;
 	}
 
 	public S getLocalService() {
@@ -47,6 +70,8 @@
 		} else if (remoteAvailableAfter == PAST) {
 			return remoteService = this.getRmiServiceRep().getServiceProxy();
 		} else if (remoteAvailableAfter < System.currentTimeMillis()) {
+			// Taken before the proxy is requested, so that a failure to get it counts as a failed retry.
+			remoteRetriedAt = System.currentTimeMillis();
 			remoteAvailableAfter = PAST;
 			return remoteService = this.getRmiServiceRep().getServiceProxy();
 		} else {
@@ -58,9 +83,11 @@
 		long now = System.currentTimeMillis();
 		// Only an expired window is replaced, so failures inside an active window don't extend it:
 		// disabling at time 1000 with 900000 ms blocks the remote side until 901000, and
-		// getRemoteService rebuilds the proxy after that.
+		// getRemoteService rebuilds the proxy after that. If a maximum is set, the window after a
+		// failed retry is longer than timeoutMs, see nextDisableMs.
 		if (remoteAvailableAfter < now) {
-			this.remoteAvailableAfter = now + timeoutMs;
+			this.lastDisableMs = nextDisableMs(timeoutMs, now);
+			this.remoteAvailableAfter = now + this.lastDisableMs;
 			this.remoteService = null;
 			this.getRmiServiceRep().reset();
 		}
@@ -72,6 +99,20 @@
 			return this.rmiServiceRep = rep = remoteServiceRepProvider.get();
 		}
 		return rep;
+	}
+
+	/**
+	 * Returns timeoutMs for a first failure and for one after the remote side has held for at least
+	 * the length of the last window, otherwise twice that length, limited by maxDisableMs.
+	 */
+	private long nextDisableMs(long timeoutMs, long now) {
+		// Any value but PAST means that the remote side was not even retried since the last window.
+		boolean remoteHeld = remoteAvailableAfter == PAST && now - remoteRetriedAt >= lastDisableMs;
+		if (maxDisableMs <= timeoutMs || remoteHeld) {
+			return timeoutMs;
+		}
+		long doubledMs = lastDisableMs > maxDisableMs / 2 ? maxDisableMs : lastDisableMs * 2;
+		return Math.max(timeoutMs, doubledMs);
 	}
 
 
